Quote lists can't be ordered by price or distance today. Price and Distance come back from the server as text, so anything that sorts or picks among quotes has to parse them itself. Comparing the raw text puts "1000" ahead of "120", and an item with a blank or malformed price breaks naive parsing. The bean should offer numerically ordered views of its quotes, by price and by distance, plus a way to find the cheapest quote. Missing or unparsable values should go last instead of failing. The stored list, its order and the serialized form must stay exactly as they are.

The bean holds a TotalCount and a MsgList of msgListItem entries. Each item carries its Price and Distance as Strings. The field comment on those two says plainly that numeric comparison needs parsing first, and it hints at Double.parseDouble. Nothing in the bean does that parsing. Every screen that wants the cheapest offer, or the quotes ordered by price or nearness, must repeat the same parse-and-compare code. Each copy must also decide what a null, blank or non-numeric price means. This is the gap I want to close: the bean that owns the quote list should know how to order it by its two numeric-looking fields.

Take a list whose Price values are "120", "95.5", "abc", null and "1000", in that order. The only thing the current lines offer is comparing the Strings, which gives "1000", "120", "95.5" and then the rest wherever compareTo puts them. A null entry throws, and Double.parseDouble on "abc" throws NumberFormatException. After the change, the price ordering gives the items priced 95.5, 120 and 1000, then "abc", then null. The last two keep their original relative order. The lowest-price lookup returns the 95.5 item.

The first design question is where the code lives. The natural spot looks like msgListItem itself, for example as numeric getters next to getPrice. The Javadoc on the inner class argues against that. It declares no serialVersionUID, so the JVM derives one from the class structure, and any field or method change can make older serialized items unreadable. Adding public methods there would quietly change that derived id. The outer class pins its id with serialVersionUID, so methods added there do not disturb existing serialized data. All new code therefore goes on QuotedListBean, and msgListItem keeps exactly its current fields and methods. I reach the item's values only through its public getPrice and getDistance. That way the compiler has no reason to generate synthetic accessors inside the inner class.

The second question is naming. The bean is a JSON-style transfer object with capitalised field names, and it is probably filled and possibly written by a mapping library. Some of those libraries serialize through getter methods. If I named the new methods getSomething, they could appear as extra properties in serialized output. So I avoid the get prefix: sortedByPrice, sortedByDistance and findLowestPriceItem. None of them looks like a bean property.

The third question is whether to sort MsgList in place or return a copy. getMsgList hands out the live list. The activities take it as the current page and compare accumulated sizes against getTotalCount, and an adapter holds a list of these items. Reordering the stored list behind those callers would be a surprise. The new methods therefore build a fresh ArrayList from MsgList and sort that copy. MsgList, getMsgList, setMsgList, TotalCount and toString keep their current behaviour. A null MsgList yields an empty list rather than a NullPointerException, which matches how toString already tolerates a null list.

Parsing goes through one private static helper. It returns null for a null String, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are legal input to parseDouble but meaningless as a price, and letting them through would put a NaN at an odd end of the order. Trimming means " 95.5 " sorts as 95.5. I deliberately do not strip currency symbols or units. Unit is a separate field on the item, and guessing at formats the server might send would be worse than treating them as unparsable.

The comparator puts every item without a numeric value after every item with one. Among values it uses Double.compare. Two items that both lack a value compare equal. A null entry in the list is treated the same as an item without a value, so it lands at the end instead of throwing. Collections.sort is a stable merge sort, so equal prices keep their server order, and so do all the unparsable items. That makes the result predictable, and a test can pin it down.

findLowestPriceItem reuses the price ordering and takes the first element. It returns that element only if it actually has a numeric price. An empty list, or a list where no price parses, gives null rather than some arbitrary item with a garbage price. When several items share the lowest price, the first in server order wins because the sort is stable.

One shared sort routine takes a flag for price or distance. Two comparator classes would be nearly identical. Distance gets the same treatment as price: the field comment groups the two, and ordering suppliers by nearness is the other obvious use of a quote list.

For compatibility, the new imports are ArrayList, Collections and Comparator from java.util. The anonymous Comparator avoids lambdas, keeping the file in its current older Java style. Every caller keeps calling getMsgList and getTotalCount and gets the same object and value as today. Nothing on msgListItem changes except comments, so QuotedListBean.msgListItem still compiles everywhere it is used.

Several comments need mending so they stay true. The file header gets a sentence about the new sorted copies. The Price and Distance comment no longer tells callers to parse by hand; it points them to the bean's helpers. The inner class Javadoc gains a sentence explaining why the helpers live on the outer class.

A test should build a bean through outer.new msgListItem() with the price mix from the example above. It should check that sortedByPrice returns 95.5, 120, 1000, "abc", null in that order, and that getMsgList still returns the original order. It should check that a null MsgList gives an empty list and a null lowest item. It should confirm that ties and unparsable entries keep their input order, and that " 7 " sorts as 7. A similar case should cover sortedByDistance.

@@ -2,11 +2,15 @@
  * Wraps a count and a list of quote items, both set and read through plain accessors. TotalCount
  * is stored separately from MsgList, so nothing keeps it equal to the list's size. toString prints
  * both by delegating to the list's own toString, which in turn prints each item with
- * msgListItem.toString.
+ * msgListItem.toString. sortedByPrice and sortedByDistance return reordered copies of MsgList
+ * that compare Price and Distance as numbers, and findLowestPriceItem picks the cheapest quote.
  */
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotedListBean implements Serializable {
@@ -29,6 +33,84 @@
 	public void setMsgList(List<msgListItem> msgList) {
 		MsgList = msgList;
 	}
+
+	/**
+	 * Returns a new list holding the items of MsgList ordered by ascending numeric Price. Items
+	 * whose Price is missing, blank or not a number go last; ties and those items keep their
+	 * original order. MsgList itself is not reordered, and a null MsgList gives an empty list.
+	 */
+	public List<msgListItem> sortedByPrice() {
+		return sortedCopy(true);
+	}
+
+	/**
+	 * Same as sortedByPrice, but orders by ascending numeric Distance.
+	 */
+	public List<msgListItem> sortedByDistance() {
+		return sortedCopy(false);
+	}
+
+	/**
+	 * Returns the item with the lowest numeric Price, the first one in list order if several
+	 * tie, or null when MsgList is null, empty or holds no parsable Price.
+	 */
+	public msgListItem findLowestPriceItem() {
+		List<msgListItem> sorted = sortedCopy(true);
+		if (sorted.isEmpty() || numericValue(sorted.get(0), true) == null) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+	private List<msgListItem> sortedCopy(final boolean byPrice) {
+		List<msgListItem> copy = new ArrayList<msgListItem>();
+		if (MsgList == null) {
+			return copy;
+		}
+		copy.addAll(MsgList);
+		// Collections.sort is stable, so equal and unparsable values keep their list order.
+		Collections.sort(copy, new Comparator<msgListItem>() {
+			@Override
+			public int compare(msgListItem a, msgListItem b) {
+				Double left = numericValue(a, byPrice);
+				Double right = numericValue(b, byPrice);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		return copy;
+	}
+
+	private static Double numericValue(msgListItem item, boolean byPrice) {
+		if (item == null) {
+			return null;
+		}
+		return parseNumber(byPrice ? item.getPrice() : item.getDistance());
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A null MsgList prints as MsgList=null rather than failing.
@@ -43,7 +125,8 @@
 	 * QuotedListBean that created it and must be built as outer.new msgListItem(). Serializing an
 	 * item also serializes that enclosing bean. The class declares no serialVersionUID, so the JVM
 	 * derives one from the class structure, and any field or method change can make older
-	 * serialized items unreadable.
+	 * serialized items unreadable. For that reason the numeric sorting helpers sit on
+	 * QuotedListBean and leave this class's fields and methods as they are.
 	 */
 	public class msgListItem implements Serializable {
 
@@ -56,8 +139,8 @@
 			private String Favicon;
 			private String Mobile;
 			/**
-			 * Price and Distance are Strings here, so numeric comparison needs parsing first, for
-			 * example with Double.parseDouble on the text.
+			 * Price and Distance are Strings here; the enclosing bean's sortedByPrice,
+			 * sortedByDistance and findLowestPriceItem parse them as numbers when comparing.
 			 */
 			private String Price;
 			private String ProductArea;
